The admin edit dialog for a video row is too easy to misuse. It sends whatever is typed. An empty id or title goes to the server as an empty string. A pasted video link is stored as-is, even though the row needs a bare video id. Any tap on submit while a request is pending sends a second update. A failed save throws away what the admin typed. The reply to one row's edit can also close a dialog opened later for another row.

Editing should instead:
- accept a pasted link or an id and store only the id, trimming the title too;
- refuse empty fields;
- send one update at a time;
- keep the dialog open after a failure so the admin can retry;
- always close the dialog the request came from.

Today the long-press menu's update option builds an edit dialog from video_edit. It prefills the video id and title captured at bind time. The submit TextView reads both fields with getText().toString() and posts them to BASE_URL plus ads_update.php. The callbacks then call editPostAlertDialog.dismiss() on success, on a non-"successful" reply and on a network error. The comment above those reads admits that empty fields go out as empty strings. Nothing trims or inspects the id. The dialog itself lives in a single instance field that the adapter assigns just before show().

That field is the first real fault. Its own comment says the callbacks dismiss "whatever it refers to when their reply arrives". Suppose an admin submits an edit for one row, then long-presses a second row and opens its dialog before the first reply comes back. The field now points at the second dialog, and the first reply closes it. The cure is to create the dialog before the submit listener is attached and keep it in a local variable. Each listener then captures its own dialog, and the field has no remaining reader. Since it is private, I can drop it safely.

The second fault is the value being saved. The card builds its thumbnail from the stored id and hands the same value to the player, so the stored value must be the bare id. An admin who pastes a share link, a watch link or a shorts link saves a string the rest of the app probably cannot use. I want the dialog to accept any of these and reduce them to the id before sending.

I considered two ways to do the reduction. One is a regular expression tied to particular link shapes. The other is to lean on the platform's Uri parser. I prefer the parser. A value containing no slash and no question mark is treated as an id and only trimmed. Anything else is parsed. A non-empty v query parameter wins. Otherwise the last path segment is used. That covers watch links, embed and shorts paths, and short share links, without the code naming any host.

I guard the query lookup with isHierarchical(), because getQueryParameter throws on opaque URIs. If neither the query nor the path yields anything, the trimmed input comes back unchanged, so nothing is silently turned into an empty string. I put this in a small static helper called extractVideoId next to getRequestQueue. That way the submit path and the prefill both use it.

Null handling matters for the prefill. A model whose id is null should behave exactly as today, so the helper returns null for null. TextView.setText(null) shows an empty field, which is the current behaviour.

For stored values that are already links, running the prefill through the helper means the dialog shows the bare id. Saving the dialog therefore repairs the row as a side effect. For a value that is already a plain id, the prefill is the same string, apart from surrounding whitespace being trimmed.

Validation comes after normalising. If the reduced id is empty, or the trimmed title is empty, nothing is sent. Instead the offending EditText gets setError with a short message and takes focus, and the dialog stays open. I trim the title as well, so a title of only spaces counts as empty and accidental padding is not stored. That does change what reaches the server for padded titles, which is the point. After validation I write the normalised id back into the id field, so the admin sees exactly what is being sent.

Double submission is handled by disabling updateUserUpdateNow as soon as a valid request is about to be queued. On success the dialog is dismissed and MainActivity is restarted, exactly as now. On a failure reply or a Volley error, the toast stays as it is, but instead of dismissing I re-enable the button. The dialog keeps the typed values, so retrying is one tap.

The same applies in the catch block, which only runs if building or enqueuing the request throws. It shows its existing toast and re-enables the button, since otherwise the dialog would be stuck with a dead submit control. The toast texts, the parameter names action, id, natokId and natokTitle, and the endpoint stay untouched. The server sees the same protocol, just with cleaner values.

Here is an example. Suppose an admin leaves the id field holding "/watch?v=abc&t=10" and the title " Eid special ". Today the POST carries natokId "/watch?v=abc&t=10" and natokTitle " Eid special ". With the new lines the helper sees a question mark and parses the value. The v parameter is "abc", so natokId becomes "abc" and natokTitle becomes "Eid special".

A second example: with "shorts/xyz" there is no v parameter, so the last path segment "xyz" is sent. An empty id field today posts natokId as "". With the new lines it posts nothing and marks the id field with an error.

Some edge cases. An id that happens to contain a question mark, such as "abc?t=5", parses to path "abc" with no v parameter and yields "abc". A trailing slash, as in "shorts/xyz/", still gives "xyz", because getLastPathSegment ignores the empty trailing segment. Cancelling the dialog mid-request behaves as before: the reply may still arrive. Dismissing an already-dismissed dialog is harmless, and so is toggling a button in a detached view.

The dialog's construction moves up. The old setView/create block at the bottom shrinks to setCancelable(true) and show() on the local variable. Its comment changes, because the dialog is no longer stored for later callbacks. The comment on the request is rewritten, because failures no longer close the dialog. The catch comment gains the note about re-enabling.

The delete path, the admin check and NatokFragment's use of the constructor and getFilteredList are unaffected. The fragment keeps building the adapter from its list and filtering through getFilteredList exactly as before.

Tests should pin down the helper first, and since it is a package-visible static method, it is easy to reach. Cases:
- a plain id is returned trimmed;
- null stays null;
- a v parameter wins over the path;
- a path-only link yields its last segment;
- a trailing slash is tolerated;
- an unparsable or opaque value falls back to the trimmed input.

An instrumented test of the dialog should check three things. Empty fields set an error and queue no request. A valid submit disables the button. A simulated error reply re-enables it and leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -62,14 +63,40 @@
     }
 
     /**
+     * Turns what an admin typed or pasted into the bare video id that the thumbnail and the
+     * player expect. A value without a slash or a question mark is taken as an id and only
+     * trimmed. Anything else is parsed as a link: a non-empty v query parameter wins, otherwise
+     * the last path segment is used. If neither gives anything, the trimmed input is returned.
+     * Null stays null, so a missing id behaves as it did before.
+     */
+    @Nullable
+    static String extractVideoId(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.contains("/") && !trimmed.contains("?")) {
+            return trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null && !fromQuery.trim().isEmpty()) {
+                return fromQuery.trim();
+            }
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+                return lastSegment.trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Read by bind and getItemCount; replaced by reference in getFilteredList.
      */
     List<NatokModel> natokItemList;
-    /**
-     * Points at the last edit dialog shown; the update callbacks dismiss whatever it refers to
-     * when their reply arrives.
-     */
-    private AlertDialog editPostAlertDialog;
 
     /**
      * Keeps the list without copying it; a null list would fail in getItemCount.
@@ -126,8 +153,9 @@
             }
         });
 
-        // Captured at bind time to prefill the edit dialog.
-        String video_id = natokModel.getNatokId();
+        // Captured at bind time to prefill the edit dialog. A stored value that is a full link is
+        // shown as its bare id, so saving the dialog also repairs it.
+        String video_id = extractVideoId(natokModel.getNatokId());
         String video_title = natokModel.getNatokTitle();
 
         // The long press only sends the admin check; the popup shows later, if the reply matches.
@@ -158,13 +186,37 @@
                         tutorialIdET.setText(video_id);
                         tutorialTitleET.setText(video_title);
 
+                        builder.setView(viewEdit);
+                        // Built before the submit listener so its callbacks close this dialog and
+                        // not one opened later for another row.
+                        AlertDialog editDialog = builder.create();
+
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Read when submit is pressed, so the request sends the edited
-                                // text; empty fields go out as empty strings.
-                                String updateId = tutorialIdET.getText().toString();
-                                String updateTitle = tutorialTitleET.getText().toString();
+                                // Read when submit is pressed. A pasted link is reduced to its
+                                // video id, and the title is trimmed.
+                                String updateId = extractVideoId(tutorialIdET.getText().toString());
+                                String updateTitle = tutorialTitleET.getText().toString().trim();
+
+                                // Nothing is sent while either field is empty; the field shows
+                                // why and the dialog stays open.
+                                if (updateId == null || updateId.isEmpty()){
+                                    tutorialIdET.setError("Video id is required");
+                                    tutorialIdET.requestFocus();
+                                    return;
+                                }
+                                if (updateTitle.isEmpty()){
+                                    tutorialTitleET.setError("Title is required");
+                                    tutorialTitleET.requestFocus();
+                                    return;
+                                }
+                                // Shows the normalized id so the admin sees what is sent.
+                                tutorialIdET.setText(updateId);
+
+                                // Blocks further taps from sending the same update again while
+                                // this one is in flight.
+                                updateUserUpdateNow.setEnabled(false);
 
                                 Map<String, Object> updateMap = new HashMap<>();
                                 updateMap.put("natokId", updateId);
@@ -173,23 +225,24 @@
                                 try {
 
                                     // Posts to BASE_URL plus ads_update.php. Only a reply exactly
-                                    // equal to successful counts as success; any other reply shows
-                                    // the failure toast and closes the dialog.
+                                    // equal to successful counts as success and closes the dialog;
+                                    // any other reply or a server error shows its toast and leaves
+                                    // the dialog open with the typed values, ready to resend.
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) +"ads_update.php", response -> {
                                         if (response.equals("successful")){
                                             Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            editDialog.dismiss();
                                             // Restarts MainActivity instead of updating
                                             // natokItemList in place.
                                             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
 
                                         } else{
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            updateUserUpdateNow.setEnabled(true);
                                         }
                                     }, error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        updateUserUpdateNow.setEnabled(true);
                                     }){
                                         @Override
                                         protected Map<String, String> getParams(){
@@ -210,19 +263,18 @@
 
                                 } catch (Exception e){
                                     // Reached only if building or enqueuing the request throws;
-                                    // request failures go to the error listener.
+                                    // request failures go to the error listener. Submit is
+                                    // enabled again so the admin can retry.
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    updateUserUpdateNow.setEnabled(true);
                                 }
 
                             }
                         });
 
-                        builder.setView(viewEdit);
-                        // Stored before show so the later callbacks can dismiss it; cancelable
-                        // closes it without sending anything.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        // Cancelable, so it closes without sending anything.
+                        editDialog.setCancelable(true);
+                        editDialog.show();
 
                     }
                     else if (item.getItemId() == R.id.deleteUserOption){
